The emotion adapter accepts any page or index it is given and only fails later, far from the mistake. A negative page makes the next bind ask the list for a negative index, which surfaces as a bare IndexOutOfBoundsException inside the RecyclerView's layout pass. A negative selection is stored silently and only breaks when playback reads the emotion at that index. Bad values should be refused where they are set, with a message naming the value. A bind that runs past the end of the caller's list should say what went wrong and why.

Today setCurrentPage simply stores the page and redraws. Nothing stops a negative page, and getItemCount does not help: with 30 items and page -1 it computes max(0, min(14, 30 - (-14))), which is 14. The RecyclerView then binds position 0, onBindViewHolder computes index -14, and data.get(-14) throws. The stack trace points into the layout pass, and the message is only the list's own out-of-bounds text. Nothing in it leads back to the call that set the page.

The selection has the same gap. setSelectedIndex stores whatever it is handed. The program later reads getEmotions().get(getSelectedIndex()) to pick the style and degree for playback, so a negative selection only breaks at that read, well after the mistake. setHighlight is slightly different, because -1 is a real value there. The field comment says -1 means nothing is highlighted, so -1 has to stay legal, but -2 or lower is just a bug. Today it silently highlights nothing.

I want each of these setters to check its argument on entry and throw IllegalArgumentException with the name and value. For page -1 the message reads "page must be 0 or more, but was -1", and it is thrown from inside setCurrentPage before currentPage changes. For setHighlight(-3, 0) it reads "highlight index must be -1 or more, but was -3". All three checks share one shape: a value, a minimum, and a label. So I put them in a small private static helper that returns the value when it passes. Then each setter keeps a single assignment, as it has now.

I check only lower bounds, and deliberately so. It is tempting to also check the selection against data.size(), but the program selects index 0 during setup, and the emotion list it hands over may be empty. Its selectPosition(getSelectedIndex()) call may even run before setData. An upper-bound check would turn today's harmless setSelectedIndex(0) on an empty list into an exception, and the callers' current behaviour must not change. A page past the end is also already handled on purpose: the getItemCount comment shows page 3 of 30 items clamped to 0. So a too-large page stays legal and simply shows nothing.

selectPosition reads highlightIndex into previous, then calls setSelectedIndex and then setHighlight. Because the selection check runs first and throws before any assignment, a negative index leaves both selection and highlight untouched. There is no half-applied state. The index that reaches setHighlight has already passed the stricter 0-or-more check, so the -1 allowance there never matters on this path. I note in the Javadoc that a negative index is refused before either value changes, so nobody has to trace it.

I leave the previous argument of setHighlight unchecked. It only decides whether notifyDataSetChanged runs. The existing comment explains that after -1 no redraw is requested, and any other negative previous behaves the same way. Refusing it would add a failure mode without protecting any state, and the program passes -1 there on purpose.

The bind itself has one remaining way to fail. The field comment says setData keeps the caller's list itself, not a copy. If the caller shrinks that list afterwards without calling setData again, a bind can still run with a position counted against the old size. data.get(index) would then throw a plain out-of-bounds error. With the page now known to be non-negative, index can no longer be negative there, so the only case left is index >= data.size(). I check exactly that and throw IllegalStateException. The message carries the index, the page, the position and the list size, and asks whether the list was changed without calling setData. That question is the likely cause, given how the adapter holds the list. IllegalStateException fits better than an argument exception, because the position comes from the RecyclerView and the fault is in the adapter's state.

For example, take 21 items on page 1, with the caller's list cut to 15 behind the adapter's back and a bind arriving for position 6. Today that is data.get(20) on a 15-item list with no hint of why. After the check, the failure reads "No emotion at index 20 (page 1, position 6) in a list of 15; was the list changed without calling setData?".

I also want the contract written down where people look. setData gets a Javadoc saying the list stays the caller's own and must be passed in again after it changes. setCurrentPage says pages count from 0, that a page past the last shows nothing, and that negatives are refused. setSelectedIndex and setHighlight name their bounds, and the class Javadoc gets one sentence saying negative pages and indexes are refused. The getItemCount comment stays true, since the max still clamps pages past the end, and the highlightIndex comment about -1 stays true as well.

I considered clamping a negative page to 0 instead of throwing, in the spirit of the max in getItemCount. But clamping hides the bug: a caller stepping back from page 0 would keep seeing page 0 and never learn its arithmetic is off. Throwing at the setter is the clearer failure. The clamp in getItemCount exists for pages past the end, which are a normal state after the data shrinks, not for negative ones.

For callers nothing legal changes. setCurrentPage(0), setSelectedIndex(0), setHighlight(0, -1), selectPosition with a stored non-negative index, and click-driven selectPosition(index) with an index built from a non-negative page and position all pass the checks. getSelectedIndex still starts at 0 and returns what was set, and setData still stores the list itself and redraws. The exception types are unchecked, so no signature changes and nothing needs new handling at the call sites.

A test should pin several cases. setCurrentPage(-1) throws IllegalArgumentException whose message contains -1, and currentPage keeps its old value, which getItemCount can show. setSelectedIndex(-1) throws and getSelectedIndex still returns the previous value. setHighlight(-1, 0) is accepted while setHighlight(-2, 0) throws. selectPosition(-1) leaves both selection and highlight as they were. setSelectedIndex(0) on an empty list still succeeds. Binding with a list shrunk after setData throws IllegalStateException mentioning setData, rather than an out-of-bounds error from the list.

@@ -23,7 +23,8 @@
 
 /**
  * An anchor's emotions, a page of PAGE_SIZE at a time. Tapping one selects and highlights it;
- * indexes are into the whole emotion list.
+ * indexes are into the whole emotion list. Negative pages and indexes are refused with
+ * IllegalArgumentException where they are set.
  */
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.Holder> {
     static final int PAGE_SIZE = 14;
@@ -52,13 +53,23 @@
         this.emotions = emotions;
     }
 
+    /**
+     * Shows data, kept as the caller's own list. If the caller later changes that list, it has to
+     * call this again, or a bind may reach past the end of the list.
+     */
     public void setData(List<AnchorDetail.SampleBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows page page, counting from 0. A page past the last one shows nothing.
+     *
+     * @throws IllegalArgumentException if page is negative, since it would turn into negative
+     *                                  indexes into data
+     */
     public void setCurrentPage(int page) {
-        currentPage = page;
+        currentPage = requireAtLeast(page, 0, "page");
         notifyDataSetChanged();
     }
 
@@ -66,13 +77,21 @@
         return selectedIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; callers read the emotion at this
+     *                                  index, so a negative one would fail far from here
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = requireAtLeast(index, 0, "selected index");
     }
 
-    /** Moves the highlight from previous to index. */
+    /**
+     * Moves the highlight from previous to index. An index of -1 clears the highlight.
+     *
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void setHighlight(int index, int previous) {
-        highlightIndex = index;
+        highlightIndex = requireAtLeast(index, -1, "highlight index");
         // A redraw is asked for only when previous is 0 or more; after -1 the new highlight
         // appears at the next bind.
         if (previous >= 0) {
@@ -80,7 +99,12 @@
         }
     }
 
-    /** Makes index the chosen emotion: selected and highlighted. */
+    /**
+     * Makes index the chosen emotion: selected and highlighted. A negative index is refused
+     * before either changes.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void selectPosition(int index) {
         int previous = highlightIndex;
         setSelectedIndex(index);
@@ -97,6 +121,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Page 1, position 3 gives index 17.
         int index = currentPage * PAGE_SIZE + position;
+        if (index >= data.size()) {
+            throw new IllegalStateException("No emotion at index " + index + " (page " + currentPage
+                    + ", position " + position + ") in a list of " + data.size()
+                    + "; was the list changed without calling setData?");
+        }
         holder.name.setText(data.get(index).getName());
         holder.name.setSelected(index == highlightIndex);
         // The click captures the whole-list index, not the adapter position.
@@ -110,6 +139,17 @@
         return Math.max(0, Math.min(PAGE_SIZE, data.size() - currentPage * PAGE_SIZE));
     }
 
+    /**
+     * Returns value if it is min or more, so a bad page or index fails where it is set rather than
+     * later in a bind or in a caller.
+     */
+    private static int requireAtLeast(int value, int min, String what) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be " + min + " or more, but was " + value);
+        }
+        return value;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
